CloseAppointView's two prompts are chosen with bare numbers: callers write setViewModel(1) or setViewModel(2) and must remember which number means "cancel order" and which means "close appointed-friend mode". The view also can't report which prompt it is showing. Each mode switch builds two new anonymous click listeners that repeat the same event-building code. I want named modes that callers can use, a way to ask the view which mode is active, and a single click path that decides what to post from that mode. Passing 1 or 2 must behave exactly as it does now.

Today setViewModel takes an int and switches on the literal values 1 and 2. Each branch sets four texts and then attaches two fresh anonymous OnClickListener objects to leftButton and rightButton. In mode 1 both listeners build a CancelOrderEvent, differing only in the boolean, and copy owner and from into it. In mode 2 both post an AppointCloseEvent, again differing only in the boolean. Any other value falls through the switch and leaves everything as it was.

The program uses the numbers directly. The order screens call setViewModel(1), and the subscribing list calls both setViewModel(2) and setViewModel(1) on the same instance. Nothing in the view says what 1 or 2 stands for, so a reader of those activities has to open this class to find out. The view also keeps no record of which mode it is in. The only traces of the mode are the texts and which listener objects happen to be attached to the buttons, and a caller cannot read those back.

The duplication is the other awkward part. The rule "left confirms the cancel, right backs out" and the rule "left keeps the appointed mode, right closes it" are each spread over two near-identical listeners. Every call to setViewModel with 1 or 2 allocates new listener objects even when the mode has not changed. A third prompt would mean copying the pattern again.

I want the mode to be real state. I'll add two public constants, MODEL_CANCEL_ORDER with value 1 and MODEL_CLOSE_APPOINT with value 2, so existing calls that pass 1 and 2 keep working unchanged. A private int viewModel records the last recognised mode, and a public getViewModel returns it. It starts at 0, which means no known mode has been applied yet. Both buttons share one OnClickListener held in a final field. That listener only tells left from right by comparing the clicked view with leftButton, then hands off to a private dispatch method. The dispatch method switches on viewModel and posts the matching event.

I considered a simpler route: keep the per-mode anonymous listeners and just add the constants and the stored mode. That would leave two sources of truth, the stored mode and whatever listeners are attached, and they could only disagree through a bug. With one listener that reads viewModel at click time, the stored mode is the only thing that decides what a click does. The text setup also shrinks into a helper that takes the mode and the four strings. I prefer that to keeping eight setText calls in the switch.

There is one behavioural detail I must not change. Before any recognised mode is set, the buttons have no listener at all. Calling setOnClickListener makes a TextView clickable, which affects touch handling and pressed states. So I won't install the shared listener in initViews. The helper attaches it to both buttons only when a known mode is applied. Setting the same listener object again on later calls is harmless, and a freshly inflated view stays as inert as it is now.

Unknown values must keep their current meaning. The header of setViewModel says other values leave texts and listeners as they were. In the new code the helper is called only from the two recognised cases, so setViewModel(5) touches neither texts nor viewModel. Clicks then keep doing what the previous mode did, exactly as the untouched old listeners would have. I'll extend that comment to say getViewModel also stays unchanged, and I'll name both constants with their numbers.

The button-to-boolean mapping needs care because it is inverted between modes. In the cancel mode the left button posts CancelOrderEvent(true) and the right posts false, so I can pass the left flag straight through. In the appointed mode the left button posts AppointCloseEvent(false) and the right posts true, so I pass the negated flag. The existing comments about owner and from being read at click time, and about left meaning "keep" in mode 2, move into the dispatch method, reworded to cover both buttons. The dispatch method reads owner and from when the click happens, just as the old listeners did. So the pattern in the order screens of calling setOwner(true) after setViewModel(1) still affects the next click.

Here is a concrete case. After setFrom("subscribed"), setOwner(false), setViewModel(1), setOwner(true), a click on the left button currently posts a CancelOrderEvent with sure true, owner true and from "subscribed". In the new code the click reaches the shared listener, which sees v == leftButton. Dispatch finds viewModel equal to 1 and builds CancelOrderEvent(true) with the same owner and from. A click on the right button gives sure false with the same fields, as before.

A second case: setViewModel(2) followed by a right-button click currently posts AppointCloseEvent(true) through the mode-2 listener. In the new code left is false, dispatch finds viewModel equal to 2, and it posts AppointCloseEvent(!false), which is true. If setViewModel(5) comes next, the texts still read "取消" and "关闭", getViewModel still returns 2, and a left click still posts false. If setViewModel(1) comes after that, the view switches fully to the cancel prompt, and getViewModel returns 1.

The shared listener is a field initialiser that refers to leftButton. Java runs field initialisers after the super constructor and before the body of the three-argument constructor, which is the one that calls initViews. The listener therefore exists before anything could attach it. leftButton is only read inside onClick, by which time initViews has assigned it. The class comment at the top describes modes 1 and 2. I'll add the constant names there so it stays accurate, and the rest of that comment, about only posting and never hiding, still holds. No other file has to change. The event classes are used the same way, and the int parameter of setViewModel keeps its type, so every current call site compiles and behaves as before.

A test should pin the four button/mode combinations to their exact events and booleans, including the owner and from fields in the cancel mode. It should check that an unknown value leaves texts, getViewModel and click results untouched after a known mode. It should check that switching from 2 to 1 changes what the left button posts from AppointCloseEvent(false) to CancelOrderEvent(true). It should also check that a new view reports mode 0 and has no click listener on either button.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a two-button confirm panel. setViewModel switches it into one of
- * two prompts: mode 1 asks about cancelling an order and posts a CancelOrderEvent, and mode 2 asks
- * about closing the appointed-friend mode and posts an AppointCloseEvent. Every button only posts
+ * two prompts: mode 1 (MODEL_CANCEL_ORDER) asks about cancelling an order and posts a
+ * CancelOrderEvent, and mode 2 (MODEL_CLOSE_APPOINT) asks about closing the appointed-friend mode
+ * and posts an AppointCloseEvent. Every button only posts
  * to the default EventBus and never hides the view, so subscribers must act on the event. The
  * owner and from values are read when a button is clicked, not when the mode is set.
  */
@@ -19,12 +20,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CloseAppointView extends LinearLayout {
+    /** Mode that asks whether to cancel an order; its buttons post a CancelOrderEvent. */
+    public static final int MODEL_CANCEL_ORDER = 1;
+    /** Mode that asks whether to close the appointed-friend mode; its buttons post an AppointCloseEvent. */
+    public static final int MODEL_CLOSE_APPOINT = 2;
+
     private TextView leftButton;
     private TextView rightButton;
     private TextView titleText;
     private TextView contentText;
     private boolean owner;
     private String from;
+    private int viewModel;
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(v == leftButton);
+        }
+    };
 
     public String getFrom() {
         return from;
@@ -36,6 +49,13 @@
 
     public void setOwner(boolean owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the mode last applied by setViewModel, or 0 if no known mode has been set yet.
+     */
+    public int getViewModel() {
+        return viewModel;
     }
 
     /**
@@ -52,64 +72,33 @@
     }
 
     /**
-     * Values other than 1 and 2 leave the texts and click listeners as they were.
+     * Values other than MODEL_CANCEL_ORDER (1) and MODEL_CLOSE_APPOINT (2) leave the texts, the
+     * click handling and getViewModel as they were.
      */
     public void setViewModel(int model) {
         switch (model) {
-            case 1:
-                leftButton.setText("仍要取消");
-                rightButton.setText("我再想想");
-                titleText.setText("取消订单");
-                contentText.setText("是否确定要取消该订单");
-                leftButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The left button confirms the cancel with sure=true; owner and from are
-                        // read at click time, so setOwner and setFrom may also be called after
-                        // setViewModel.
-                        CancelOrderEvent event = new CancelOrderEvent(true);
-                        event.setOwner(owner);
-                        event.setFrom(from);
-                        EventBus.getDefault().post(event);
-                    }
-                });
-
-                rightButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The right button posts the same event with sure=false, so subscribers
-                        // can tell backing out from confirming.
-                        CancelOrderEvent event = new CancelOrderEvent(false);
-                        event.setOwner(owner);
-                        event.setFrom(from);
-                        EventBus.getDefault().post(event);
-                    }
-                });
+            case MODEL_CANCEL_ORDER:
+                applyModel(model, "仍要取消", "我再想想", "取消订单", "是否确定要取消该订单");
                 break;
 
-            case 2:
-                rightButton.setText("关闭");
-                leftButton.setText("取消");
-                titleText.setText("是否关闭指定好友模式");
-                contentText.setText("关闭指定好友模式后，平台会将您的订单开放给所有机主。");
-                leftButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In this mode the left button posts false (keep the mode) and the right
-                        // button posts true (close it).
-                        EventBus.getDefault().post(new AppointCloseEvent(false));
-                    }
-                });
-
-                rightButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new AppointCloseEvent(true));
-                    }
-                });
+            case MODEL_CLOSE_APPOINT:
+                applyModel(model, "取消", "关闭", "是否关闭指定好友模式",
+                        "关闭指定好友模式后，平台会将您的订单开放给所有机主。");
                 break;
         }
 
+    }
+
+    private void applyModel(int model, String left, String right, String title, String content) {
+        viewModel = model;
+        leftButton.setText(left);
+        rightButton.setText(right);
+        titleText.setText(title);
+        contentText.setText(content);
+        // Both buttons share one listener that looks at viewModel when clicked, so switching
+        // modes only changes the texts and creates no new listeners.
+        leftButton.setOnClickListener(buttonClickListener);
+        rightButton.setOnClickListener(buttonClickListener);
     }
 
 
@@ -127,4 +116,24 @@
         titleText = (TextView) findViewById(R.id.cancel_title);
         contentText = (TextView) findViewById(R.id.cancel_content);
     }
+
+    private void onButtonClick(boolean left) {
+        switch (viewModel) {
+            case MODEL_CANCEL_ORDER:
+                // The left button confirms the cancel with sure=true and the right button backs
+                // out with sure=false; owner and from are read at click time, so setOwner and
+                // setFrom may also be called after setViewModel.
+                CancelOrderEvent event = new CancelOrderEvent(left);
+                event.setOwner(owner);
+                event.setFrom(from);
+                EventBus.getDefault().post(event);
+                break;
+
+            case MODEL_CLOSE_APPOINT:
+                // In this mode the left button posts false (keep the mode) and the right
+                // button posts true (close it).
+                EventBus.getDefault().post(new AppointCloseEvent(!left));
+                break;
+        }
+    }
 }
